Delivering a recognition result goes wrong when the set of callbacks shrinks while the result is being handed out. If a callback removes itself, or another one, during its own call, a remaining callback can be skipped, or the dispatch can fail with an IndexOutOfBoundsException. Adding or removing callbacks from a thread other than the delivering one is equally unsafe.

Callbacks should be free to come and go at any moment. Each one still registered when its turn comes gets the result once, in order; one removed before its turn is not called; one added midway starts with the next result.

The weak spot is dispatchMotionResult. It reads mCallbacks.size() once into size and then walks the indexes from 0 up to that number, fetching each callback with get(i) from the live list. That is only right if the list does not shrink or shift while the loop runs. Nothing enforces this: onMotionRecognized is arbitrary code, and removing a callback is an ordinary thing for it to do once it has seen the motion it was waiting for.

Take two callbacks, A then B, where A removes itself when it is called. Under the present lines size is 2. At index 0 A runs and the list becomes just B, now at index 0. At index 1 the loop calls get(1) on a list of one element, and an IndexOutOfBoundsException leaves the method on the delivering thread. B never hears about the motion. With the new loop the walk covers A and B as they stood at the start, A runs and leaves, B is still registered and is called, and the method returns normally.

The quiet variant is worse to track down. Again with A then B, let A remove itself and add D in the same call. The list is now B, D, so its length is still 2 and nothing throws. Index 1 yields D, so D gets a result that arrived before it was registered, and B is skipped without a trace. Under the new lines B gets this result, and D, which was not there when the walk began, waits for the next one.

Reading size() afresh on every pass would stop the exception but not the skipping: after A leaves, B sits at index 0 while the loop has already moved on to index 1. Walking backwards avoids the skip in the self-removal case, but it reverses the order in which callbacks run, and the present comment states that they run in list order. So the loop has to walk a fixed view of the list rather than live indexes.

Copying the ArrayList at the top of each dispatch would give such a view, but the copy itself could race with a change from another thread, so a lock would be needed around it and around every other use of the list. CopyOnWriteArrayList provides both properties in one type from the standard library: its iterator walks the contents as they were when the iteration began, and changes are safe from any thread. Its price is a copy of the array on each change. The present initial capacity of 10 suggests a short list, and changes are probably rare next to results, so that price is acceptable.

A fixed view brings a problem of its own. If A removes B during its call, the iterator still hands out B, which would then be called after its removal. That is an unpleasant surprise for an owner that has just torn itself down, and I know that the swing guide fragments register and unregister themselves with this class, so a late call could reach a fragment that is no longer ready for it. The loop therefore asks mCallbacks.contains(callback) before each call and moves on if the answer is no. For the pair A, B with A removing B, today's loop throws at index 1; the new one calls A, passes over B and finishes.

There is a limit I want written down rather than hidden. If another thread removes a callback just after the contains check, the call for the current result can still begin or be running when removeCallback returns. Closing that gap would mean holding a lock while running foreign code, which invites deadlocks as soon as a callback waits for the other thread. I prefer to state this in the description of removeCallback. When removal happens inside a callback on the delivering thread, the gap does not exist, because check and call follow each other on that same thread.

addCallback has a related flaw. It tests contains and then calls add as two steps, so two threads adding the same callback together could both pass the test and register it twice, after which it would run twice per result. addIfAbsent does both in one step and judges sameness by equals, as contains does today. A null callback is still ignored, so existing callers get what they get now.

The list also becomes a final field, created where it is declared instead of in the constructor. It exists before the constructor body runs, and so before the manager is created and the listener registered. That makes the null check in dispatchMotionResult pointless, and it goes. The order of calls, the delivering thread and the arguments passed on are unchanged, and an exception thrown by a callback still ends the dispatch as before.

A test can drive dispatchMotionResult directly from the same package. It should pin down self-removal with a second callback behind it, removal of a later callback by an earlier one, and self-removal combined with an addition, checking who is called and in what order, and that the added callback gets the following result. Adding the same callback twice and seeing one call per result is worth keeping alongside. The cross-thread cases are hard to test reliably, and I would rest them on the guarantees of the collection.

@@ -4,11 +4,14 @@
 
 import com.hihonor.android.motiondetection.MotionDetectionListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. The context from the first getInstance call is kept for the instance's
  * lifetime, and contexts passed later are ignored.
+ *
+ * <p>Callbacks may be added and removed at any time and from any thread, also by a callback that is
+ * handling a result. See dispatchMotionResult for what that means for the result being delivered.
  */
 public final class MotionDetectionOperator {
     private static MotionDetectionOperator mInstance = null;
@@ -17,13 +20,16 @@
 
     private com.hihonor.android.motiondetection.MotionDetectionManager mMotionManager = null;
 
-    private ArrayList<MotionRecoCallback> mCallbacks = null;
+    // Kept in the order of adding. Iterating over it walks the list as it was when the iteration
+    // began, so adding or removing a callback never disturbs a dispatch that is under way. The list
+    // is copied on each change, which is fine for a short list that changes rarely.
+    private final CopyOnWriteArrayList<MotionRecoCallback> mCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private MotionDetectionListener mMotionListener = new MotionResultListener(this);
 
     private MotionDetectionOperator(Context context) {
         this.mContext = context;
-        mCallbacks = new ArrayList<>(10);
         mMotionManager = new com.hihonor.android.motiondetection.MotionDetectionManager(this.mContext);
         // The listener is registered once, at construction, so results reach the callbacks
         // whenever the service is running.
@@ -44,34 +50,44 @@
     }
 
     /**
-     * Dispatches a recognition result to all callbacks
+     * Dispatches a recognition result to all callbacks, in the order they were added and on the
+     * thread that delivered the result.
+     *
+     * <p>A callback may add or remove callbacks, itself included, while it handles the result. One
+     * that is added meanwhile gets the next result, not this one. One that is removed before its
+     * turn is not called any more, and the others still get the result.
      * @param motionType motionType
      * @param recoResult recoResult
      * @param motionDirection motionDirection
      */
     protected void dispatchMotionResult(int motionType, int recoResult, int motionDirection) {
-        if (mCallbacks != null) {
-            // The size is read once before the loop, and callbacks run in list order on the thread
-            // that delivered the result.
-            int size = mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                mCallbacks.get(i).onMotionRecognized(motionType, recoResult, motionDirection);
+        // The loop walks the callbacks present at this point, whatever they add or remove.
+        for (MotionRecoCallback callback : mCallbacks) {
+            // The walk does not notice removals, so the list itself is asked before each call.
+            if (!mCallbacks.contains(callback)) {
+                continue;
             }
+            callback.onMotionRecognized(motionType, recoResult, motionDirection);
         }
     }
 
     /**
-     * Adds a callback for the recognition results; one already added is not added twice.
+     * Adds a callback for the recognition results; one already added is not added twice. A callback
+     * added while a result is being dispatched gets results from the next one on.
      * @param callback callback
      */
     public void addCallback(MotionRecoCallback callback) {
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        if (callback != null) {
+            // Check and insertion are one step, so two threads cannot add the same callback twice.
+            mCallbacks.addIfAbsent(callback);
         }
     }
 
     /**
-     * Removes a callback added with addCallback.
+     * Removes a callback added with addCallback. If a callback calls this while it handles a result,
+     * the removed one is not called again, not even for that result. If another thread than the
+     * delivering one calls this, a call for the current result may still begin or be running when
+     * this method returns.
      * @param callback callback
      */
     public void removeCallback(MotionRecoCallback callback) {
